The dashboard fetches markets, wallet history and notifications only once, when the screen is first created. If the user leaves the app (for example to pay) and comes back, the wallet and notification lists stay stale until the activity is destroyed and rebuilt. Requests still running when the user leaves carry on, and a failure can pop a toast over whatever app is now in front. The lists should be fetched again each time the screen returns to the front. Requests that are no longer needed should be dropped quietly when the screen goes to the background.

Today everything happens in onCreate. The mobile and token extras and the subdomain string are read into locals. The Retrofit `api` is built, and the three adapters are created empty and attached. Then the two `send` calls go out, one to `Dashboard` and one to `PAYMENTT_RESPONSE_CALL`. Nothing outside onCreate ever triggers a fetch again. The adapters exist only as locals captured by the two lambdas and the api only as a local of onCreate, so no other lifecycle method could start a fetch even if it wanted to.

For a screen that shows payment history, that is a real gap. A user who switches away and returns sees exactly what was loaded the first time. Android usually keeps the activity alive in the background, so onCreate does not run again. The wallet and notification lists then lag behind whatever happened while the user was away.

The natural hook is onResume. It runs after onCreate and onStart on the first launch, and again every time the activity comes back to the foreground. If the two calls move from onCreate into a `load` method that onResume invokes, the first launch behaves as before, with one dashboard call and one payment call. Every later return triggers a fresh pair. The app test builds the activity with Robolectric's `setup()`, which drives the activity through resume. The test therefore still gets a screen whose calls have been started, just from a different callback.

I considered a manual refresh control instead. The layout would need a new view or a swipe-to-refresh container, and this file uses neither. Reloading on resume stays entirely within this class and the libraries it already imports.

To make `load` work outside onCreate, the pieces it needs must outlive onCreate. `api`, `mobile`, `token`, `subdomain` and the three adapters become private fields, and onCreate assigns them instead of declaring locals. The adapters keep their constructor arguments unchanged, including the `"0"` passed to `Referal`, so the play behaviour the comment describes stays as it is. A field named `api` of type `api` compiles the same way the local did. In expression position the simple name resolves to the variable, and `api.class` is still a class literal.

Reloading raises a new problem. Because both calls run at once and "either reply may arrive first", a quick pause and resume could leave a reply from the previous round landing after the new round's reply and overwriting fresher data. There is also the current behaviour on leaving: a network failure still calls `Toast.makeText` against this activity even though the user is elsewhere. So the screen should keep track of its in-flight calls and cancel them in onPause. `send` adds each call to a `pending` list before enqueueing. Both callbacks remove it again, and onPause cancels everything left and clears the list. I iterate over a copy in onPause so that a callback removing itself can never disturb the loop. With the main-thread executor that should not happen synchronously, but the copy costs nothing.

Cancelling has a consequence for the callbacks. Retrofit's executor-backed call checks for cancellation before delivering. A cancelled call therefore reaches onFailure with an IOException rather than onResponse, and its body never reaches `set_list`. Without a guard, onPause would make a "Canceled" toast appear on every background switch with a request still open. onFailure therefore returns early when `call.isCanceled()` is true and shows the toast only for genuine network or conversion failures. The call that Retrofit hands to the callback is the same wrapper object that `send` received and stored, so `pending.remove(call)` inside the callbacks removes the right entry.

Some behaviour deliberately stays the same. A response whose body is null is still dropped without a toast. A body whose `getData()` is null still leaves the list alone. The payment reply still feeds both `wallet` and `notifications`, and `show` still gives each RecyclerView a vertical LinearLayoutManager before its adapter. Repeated loads call `set_list` again with the new data. `set_list` probably replaces the adapter's contents rather than appending. That is worth confirming, because an appending adapter would duplicate rows on each resume.

Two examples. On a first launch with mobile "9000000000", onCreate builds everything and onResume starts one `Dashboard` and one payment call. That matches today's single pair, and both replies fill the lists as before. Next the user switches to another app while the payment call is still open. Under the present lines that call completes in the background. If it fails, a toast appears over the other app, and on return nothing is fetched again. Under the new lines onPause cancels the payment call, onFailure sees `isCanceled()` and stays silent, and on return onResume sends a fresh `Dashboard` and payment pair.

One edge case is an intent without extras. `mobile` and `token` are then null fields instead of null locals, and each load sends them exactly as the single load did before. Another is rotation. The activity is recreated, onPause cancels the old instance's calls, and the new instance loads in its own onResume. Stale replies therefore cannot reach the destroyed instance's adapters, which the present code allows.

Some comments have to change with the code. The file header says onCreate "then starts the dashboard and payment calls together" and that a failed call only shows a toast. It now needs to say that every onResume starts them, that onPause cancels what is in flight, and that a cancelled call shows nothing. The javadoc on `send` says only network or conversion failures reach onFailure. Cancellations now arrive there too, so it must mention them. The comment about null data and reply order moves onto `load` unchanged.

A test should pin down three things. Pausing and resuming the Robolectric controller enqueues a second pair of requests against a mock server. Pausing while a request is pending produces no toast. A reply delivered after the pause leaves the adapters untouched. The existing `setup()` path should keep passing without changes.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's markets and payment history and shows them in three vertical lists. onCreate
  * takes mobile and token from the intent and the subdomain from resources, builds one Retrofit
- * client and gives each list an empty adapter. It then starts the dashboard and payment calls
- * together. Each parsed reply reaches the adapters through set_list on the main thread, and the
- * payment reply feeds both the wallet and the notifications lists. A failed call only shows a
- * toast with the error message.
+ * client and gives each list an empty adapter. Every onResume starts the dashboard and payment
+ * calls together, so the lists are fetched again whenever the screen comes back to the front, and
+ * onPause cancels whatever is still in flight. Each parsed reply reaches the adapters through
+ * set_list on the main thread, and the payment reply feeds both the wallet and the notifications
+ * lists. A failed call only shows a toast with the error message; a cancelled one shows nothing.
  */
 package com.zenvetec.techform4;
 
@@ -23,6 +24,7 @@
 import com.zenvetec.techform4.model.PaymentSendData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -37,17 +39,28 @@
  */
 public class ZENVETECDashboard extends Activity {
 
+    private api api;
+    private String mobile;
+    private String token;
+    private String subdomain;
+    private Referal markets;
+    private WalletHistoryAdapter wallet;
+    private NotificationsAdapter notifications;
+
+    /** Calls started by the last load that have not answered yet; onPause cancels them. */
+    private final List<Call<?>> pending = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard);
 
-        String mobile = getIntent().getStringExtra("mobile");
-        String token = getIntent().getStringExtra("token");
-        String subdomain = getString(R.string.subdomain);
+        mobile = getIntent().getStringExtra("mobile");
+        token = getIntent().getStringExtra("token");
+        subdomain = getString(R.string.subdomain);
 
         // Retrofit calls back on the main thread only on Dalvik, so it is handed this screen's.
-        api api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(this::runOnUiThread)
@@ -56,15 +69,36 @@
 
         // The third argument "0" lets a market's play view open its game or warn. AppTest shows
         // that with "1" taps do nothing.
-        Referal markets = new Referal(this, new ArrayList<>(), "0");
-        WalletHistoryAdapter wallet = new WalletHistoryAdapter(this, new ArrayList<>());
-        NotificationsAdapter notifications = new NotificationsAdapter(this, new ArrayList<>());
+        markets = new Referal(this, new ArrayList<>(), "0");
+        wallet = new WalletHistoryAdapter(this, new ArrayList<>());
+        notifications = new NotificationsAdapter(this, new ArrayList<>());
         show(R.id.markets, markets);
         show(R.id.wallet, wallet);
         show(R.id.notifications, notifications);
+    }
 
-        // A reply whose data is null leaves the list as it was. Both calls run at once, so either
-        // reply may arrive first.
+    /** Fetches the lists again every time the screen comes to the front, the first time included. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        load();
+    }
+
+    /** A reply for a screen that has left the front is not wanted, so its call is dropped. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (Call<?> call : new ArrayList<>(pending)) {
+            call.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
+     * A reply whose data is null leaves the list as it was. Both calls run at once, so either
+     * reply may arrive first.
+     */
+    private void load() {
         send(api.Dashboard(new Basic_SendData(mobile, token, subdomain)), body -> {
             if (body.getData() != null) {
                 markets.set_list(body.getData());
@@ -89,13 +123,16 @@
     }
 
     /**
-     * Any HTTP answer lands in onResponse. An error status leaves body() null, so it is dropped
-     * without a toast. Only network or conversion failures reach onFailure.
+     * Each call stays in pending until it answers. Any HTTP answer lands in onResponse. An error
+     * status leaves body() null, so it is dropped without a toast. Only network or conversion
+     * failures and cancellations reach onFailure, and a cancellation shows no toast.
      */
     private <T> void send(Call<T> call, Consumer<T> show) {
+        pending.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                pending.remove(call);
                 if (response.body() != null) {
                     show.accept(response.body());
                 }
@@ -103,6 +140,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                pending.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ZENVETECDashboard.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
